DelayedTaskScheduler takes a variable number of tasks but only works properly with exactly four. With fewer, construction fails with an array index error. With more, the extras are silently dropped, so they can't be looked up by id and cancelAll never clears their messages. Every task passed in should be registered, however many there are, including none. The rule that an id must be above zero should then cover all of them, so a bad id in fifth place or later is rejected with the existing exception. Callers passing four tasks should notice no difference.

The constructor is declared with DelayedTask... list, which tells a caller that any number of tasks is fine. The body doesn't honour that. It counts i up from zero, reads list[i] on each pass, and stops only when i >= 4, at which point it builds the handler and returns. The length of list is never consulted, so four is a hard-wired assumption that the signature contradicts. The comment inside the loop states the limit openly, but nobody reading only the signature would learn of it.

The two ways of missing four fail differently. With three tasks whose ids are 1, 2 and 3, the loop adds all three, reaches i = 3, finds that 3 >= 4 is false, and reads list[3] from an array of length three. That throws ArrayIndexOutOfBoundsException, which says nothing useful about tasks or ids. With five tasks whose ids are 1 to 5, the loop returns at i = 4 and the fifth never enters tasks. This second case is worse because construction appears to succeed.

A dropped task then causes trouble later and further away. findTask walks tasks and yields null for id 5, just as it would for an id that was never supplied. TaskHandler resolves each message through owner.findTask(message.what), so it depends on that registry being complete. cancelAll removes messages only for items in tasks, so it also passes over the dropped id. Anything that schedules id 5 probably trips over the null lookup first, but the root cause is the same: the registry holds less than the caller handed over.

The smallest repair would be to replace the 4 with list.length and leave the rest. That works, but it keeps a hand-written copying loop that, besides checking ids, reproduces the argument array in an untyped list, and that loop is exactly where the two drifted apart. I prefer to make the registry the array itself: tasks becomes a DelayedTask[] holding a clone of list. Completeness then no longer depends on any bound, and the remaining loop in the constructor only checks ids.

The clone matters. A varargs parameter also accepts a ready-made array, and if I stored that reference directly, a caller who later overwrote an element would change the registry behind the scheduler's back. The present code copies elements into its own list, so it is insulated from that, and I want to keep that property. I also check ids on the cloned array rather than on list, so what is checked is what is kept. A shallow copy is enough, since the list shares the task objects today as well.

With the field an array, findTask and cancelAll can't go on asking for an iterator, so both become plain for-each loops. findTask must still return the first task whose id matches, in argument order, and null when there is none, because that is what its comment promises. Returning from inside the loop on the first equal id does this. For two tasks sharing id 2, the earlier one is returned before and after. cancelAll still calls removeMessages once per registered item. The casts go away, and so do the three java.util imports.

An empty argument list needs a decision. Today new DelayedTaskScheduler() fails at list[0]. After the change it builds a scheduler with nothing registered: findTask returns null for any id and cancelAll does nothing. I see no reason to forbid that, since the signature permits it and a caller that assembles its tasks conditionally may end up with none. A special check would only bring back a restriction on count.

One consequence will be noticed by callers. The id rule now reaches beyond position four. Given ids 1, 2, 3, 4 and 0, the present constructor succeeds because the fifth is never examined; the new one throws RuntimeException with the same "id must greater than 0." text. I think that is right, because a task that is registered has to satisfy the same condition as its neighbours. For exactly four tasks the checks run in the same order with the same message, and the handler is still created only after all of them pass.

The comments need to follow. The remark about reading exactly the first four arguments becomes false, so the constructor gets a short description saying that every task is registered in order and what happens to a non-positive id. The header calls the tasks a fixed set, which still holds in the sense that nothing is added after construction, but it could be taken to mean a fixed size, so I say there that the set is whatever the constructor receives.

Tests should pin down the counts around the old limit. Three tasks should construct and each be found by id; five should construct with the fifth findable and its pending message removed by cancelAll; none should construct and find nothing. A non-positive id in fifth place should throw the existing exception. I would also pass an explicit array, overwrite one of its slots afterwards, and check that findTask still returns the task supplied at construction, since that is the behaviour the clone protects.

@@ -1,5 +1,6 @@
 /*
- * Runs a fixed set of delayed tasks on the main thread, keyed by id. scheduleTask posts a message
+ * Runs a fixed set of delayed tasks on the main thread, keyed by id. The set is whatever the
+ * constructor is given, of any size. scheduleTask posts a message
  * whose what is the task id, delayed by that task's delay. TaskHandler looks the task up with
  * findTask, runs it, and posts it again when the message carries the repeat marker. cancelAll
  * drops the pending messages of every registered id.
@@ -10,38 +11,25 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 public class DelayedTaskScheduler
 {
-	private final List tasks;
+	private final DelayedTask[] tasks;
 	   private final Handler handler;
 
+	   /**
+	    * Registers every given task, in order. Each must have an id above zero or construction
+	    * fails with RuntimeException.
+	    */
 	   public DelayedTaskScheduler(DelayedTask... list)
 	   {
-	      tasks = new ArrayList();
-	      int i = 0;
-	      do
+	      // A copy, so that a caller changing its own array later does not change the tasks here.
+	      tasks = list.clone();
+	      for (DelayedTask task : tasks)
 	      {
-	         // Reads exactly the first four arguments, and each must have an id above zero or
-	         // construction fails with RuntimeException.
-	         if (i >= 4)
-	         {
-	            handler = new TaskHandler(this, DelayedTaskScheduler.class.getName(), Looper.getMainLooper());
-	            return;
-	         }
-	         else
-	         {
-	            DelayedTask task = list[i];
-	            if (task.getId() <= 0)
-	               throw new RuntimeException("id must greater than 0.");
-	            tasks.add(task);
-	         }
-	         ++i;
+	         if (task.getId() <= 0)
+	            throw new RuntimeException("id must greater than 0.");
 	      }
-	      while (true);
+	      handler = new TaskHandler(this, DelayedTaskScheduler.class.getName(), Looper.getMainLooper());
 	   }
 
 	   /**
@@ -50,21 +38,12 @@
 	    */
 	   final DelayedTask findTask(int i)
 	   {
-	      Iterator iterator = tasks.iterator();
-	      DelayedTask task;
-
-	      do
+	      for (DelayedTask task : tasks)
 	      {
-	         if (!iterator.hasNext())
-	         {
-	            task = null;
-	            break;
-	         }
-	         task = (DelayedTask) iterator.next();
+	         if (i == task.getId())
+	            return task;
 	      }
-	      while (i != task.getId());
-
-	      return task;
+	      return null;
 	   }
 
 	   final void scheduleTask(int id, boolean is_interval)
@@ -94,10 +73,8 @@
 
 	   public final void cancelAll()
 	   {
-	      Iterator iter = tasks.iterator();
-	      while (iter.hasNext())
+	      for (DelayedTask item : tasks)
 	      {
-	         DelayedTask item = (DelayedTask) iter.next();
 	         handler.removeMessages(item.getId());
 	      }
 	   }
